The built-in consent panel shown by showUserAgreement takes a permission-notice URL, but nothing uses it. Both consent texts mention only 《用户协议》 and 《隐私政策》, and only those two are clickable. A game that passes a permission page gives its players no way to read it.

When a non-empty permission URL is passed, both the first panel and the "are you sure" panel should also name 《权限说明》 and open it in the same in-page viewer as the other two links. When the URL is null or empty, the texts and links should be exactly what they are today.

Today showUserAgreement builds two fixed consent strings, one for the first panel and one for the confirm panel shown after the player declines. It passes each string to getClickableSpan together with privacyUrl, userAgreementUrl and permissionUrl. getClickableSpan looks up "隐私政策" and "用户协议" and sets an underline, a ClickableSpan and a blue colour on each one. It never reads permissionUrl. The parameter travels through both call sites, the Javadoc calls it 权限协议url, and then it is dropped. That is the gap. The API already asks the game for a permission page, and the SDK never shows it.

Two things are needed. The text has to name the permission notice, and that name has to become a link. Linking alone does nothing, because neither fixed string contains a third title. So the wording in both panels must change, but only when there is something to link to. A title that is blue and underlined but opens an empty URL would be worse than no title at all. That makes the rule "name 《权限说明》 only when permissionUrl is non-null and non-empty". The texts and the link set must follow that same rule.

To keep the two panels consistent, I build the list of titles in one place. A small helper returns 《用户协议》、《隐私政策》 and appends 、《权限说明》 when the URL is present. Each panel's sentence is then split around that list. The surrounding Chinese stays character for character, so with no permission URL both sentences are exactly the current strings. A second tiny static check answers whether the permission URL counts as present. Both the text builder and getClickableSpan call it, so the text and the link decision can never drift apart.

getClickableSpan currently repeats the same three setSpan calls twice. It hard-codes the offsets as index-1 and index+5, which assume a 4-character title wrapped in 《 and 》. A third copy of that block would be the obvious route. Instead I fold the block into one helper that takes the title and URL. It searches for the bracketed form 《title》 and spans from that index to index plus the bracketed length. For the existing titles the result is identical. In the first text the first "用户协议" sits right after a 《, so the old range index-1 to index+5 equals the new range from the 《 to just past the 》. The old unbracketed search for "隐私政策" also hits only the bracketed occurrence; "隐私保护" earlier in the sentence does not match. The clicked title passed to showAgreementWebView stays the bare title, so the viewer's header reads 隐私政策 or 用户协议 as before, and 权限说明 for the new link.

I keep the old failure behaviour rather than adding a guard. If a title is missing from the text, indexOf gives -1 and setSpan throws, much as the old code threw on start -2. That cannot happen with the texts built here, because the permission title is only linked under the same condition that puts it in the text. A silent skip would hide a mismatch if someone later edits the wording. I note in the helper's comment that the text must contain the title.

Here is an example. Say a game calls showUserAgreement(activity, privacyUrl, userUrl, null). The first panel's text ends "…审慎阅读《用户协议》、《隐私政策》的全部内容…", and two 6-character spans are linked, exactly as now. Now say it passes a non-empty permissionUrl. The text becomes "…审慎阅读《用户协议》、《隐私政策》、《权限说明》的全部内容…" and gets three links. Tapping the third calls showAgreementWebView with that URL and the header 权限说明. The confirm panel behaves the same way: "…您可以打开链接阅读《用户协议》、《隐私政策》、《权限说明》了解详细信息…". An empty string is treated like null, because an empty page link would be a dead link.

The confirm panel's strings are built inside an anonymous OnClickListener. permissionUrl is already final there, and the new text helper is an instance method, so calling it from the inner class resolves through the enclosing instance with no extra plumbing. The permission check is static because it needs no state.

Nothing else in the consent flow changes. The buttons, the AGREEMENT_OK and AGREEMENT_NO reporting, applyPermission and the layouts are untouched. The only difference a caller can see is the third title and its link when a permission URL is given. I update the showUserAgreement Javadoc to say so. I also widen the getClickableSpan comment to mention the optional third title. The old comment about 4-character titles and index+5 goes away, since the offsets are now derived from the bracketed title.

A test should check the spannable produced for each case. With a null or empty permission URL there should be exactly two ClickableSpans, at the same start and end positions as before, and the string should equal today's text. With a URL there should be three, and the third should start at the 《 before 权限说明 and end just past its 》. A test can also invoke the third span's onClick and confirm that a panel opens with 权限说明 as the header.

Panel height deserves a thought, since a longer sentence could overflow. The added 、《权限说明》 is seven characters in a text view that already wraps several lines in a 284 dp or 254 dp panel. That should fit, but the layouts are resources in the host app, so that still has to be checked on a small screen.

@@ -930,6 +930,8 @@
 	 * @param privacyUrl 隐私政策url
 	 * @param userAgreementUrl 用户协议url
 	 * @param permissionUrl		权限协议url
+	 *            When non-null and non-empty, both consent texts also name 《权限说明》 and link it
+	 *            to this url; otherwise they name and link only the other two titles.
 	 */
 	public void showUserAgreement(final Activity context, String privacyUrl, final String userAgreementUrl, final String permissionUrl) {
 		// Puts a panel over the current content instead of using a Dialog; its buttons report the
@@ -955,7 +957,7 @@
    		// Views are looked up through the activity, not the inflated panel, so this finds the
    		// first matching id anywhere in the activity's window.
    		TextView textView = context.findViewById(context.getResources().getIdentifier("tv_sprint_content", "id", context.getPackageName()));
-   		String str = "感谢您选择本游戏。我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读《用户协议》、《隐私政策》的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
+   		String str = "感谢您选择本游戏。我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在使用我们的服务前，请务必打开链接并审慎阅读" + getAgreementTitles(permissionUrl) + "的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
    		textView.setText(getClickableSpan(context, str, privacyUrl, userAgreementUrl, permissionUrl));
    		textView.setMovementMethod(LinkMovementMethod.getInstance());
    		Button agree = context.findViewById(context.getResources().getIdentifier("btn_dialog_ok", "id", context.getPackageName()));
@@ -994,7 +996,7 @@
 		   		context.addContentView(linearLayout_exit, lp);
 		   		//再次确认是否不同意
 		   		TextView textView = context.findViewById(context.getResources().getIdentifier("tv_sprint_content_dialog", "id", context.getPackageName()));
-				String str = "根据相关法律法规，您同意后即可使用本服务，否则我们将无法为您提供服务。您可以打开链接阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+				String str = "根据相关法律法规，您同意后即可使用本服务，否则我们将无法为您提供服务。您可以打开链接阅读" + getAgreementTitles(permissionUrl) + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
 		   		textView.setText(getClickableSpan(context, str, privacyUrl, userAgreementUrl, permissionUrl));
 		   		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		   		linearLayout_exit.setVisibility(View.VISIBLE);
@@ -1042,6 +1044,22 @@
 	
 	
 	/**
+	 * Names the agreements in the consent texts: always 《用户协议》 and 《隐私政策》, plus
+	 * 《权限说明》 when a permission url is given, so every title shown has a page to open.
+	 */
+	private String getAgreementTitles(String permissionUrl) {
+		String titles = "《用户协议》、《隐私政策》";
+		if (hasPermissionUrl(permissionUrl)) {
+			titles += "、《权限说明》";
+		}
+		return titles;
+	}
+
+	private static boolean hasPermissionUrl(String permissionUrl) {
+		return null != permissionUrl && permissionUrl.length() > 0;
+	}
+
+	/**
 	 * 申请权限，被拒绝时提示后结束Activity
 	 * @param context
 	 */
@@ -1072,7 +1090,7 @@
 	    } 
 	
 	/**
-	 * 为文本中的《隐私政策》、《用户协议》设置下划线、颜色和点击事件
+	 * 为文本中的《隐私政策》、《用户协议》以及（给出权限url时）《权限说明》设置下划线、颜色和点击事件
 	 * @param context
 	 * @param str
 	 * @param privacyUrl
@@ -1080,37 +1098,36 @@
 	 * @param permissionUrl
 	 */
 	private SpannableString getClickableSpan(final Activity context, String str, final String privacyUrl, final String userAgreementUrl, final String permissionUrl) {
-		// Each title is 4 characters wrapped in 《 and 》, so a span from index-1 to index+5 (end
-		// excluded) covers exactly six characters, brackets included; the text must contain both
-		// titles, because indexOf returns -1 on a miss and start -2 makes setSpan throw.
-		int privacyIndex = str.indexOf("隐私政策");
-		int agreementIndex = str.indexOf("用户协议");
 		SpannableString spannableString = new SpannableString(str);
+		setAgreementLink(context, spannableString, str, "隐私政策", privacyUrl);
+		setAgreementLink(context, spannableString, str, "用户协议", userAgreementUrl);
+		// The permission title is in the text only when a permission url was given.
+		if (hasPermissionUrl(permissionUrl)) {
+			setAgreementLink(context, spannableString, str, "权限说明", permissionUrl);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Underlines, colours and links the first 《title》 in str, brackets included; the text must
+	 * contain it, because indexOf returns -1 on a miss and setSpan then throws.
+	 */
+	private void setAgreementLink(final Activity context, SpannableString spannableString, String str, final String title, final String url) {
+		String marked = "《" + title + "》";
+		int start = str.indexOf(marked);
+		int end = start + marked.length();
 		// 设置下划线文字
-		spannableString.setSpan(new UnderlineSpan(), privacyIndex-1, privacyIndex+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置文字的单击事件
 		spannableString.setSpan(new ClickableSpan() {
-		 
-		    @Override
-		    public void onClick(View widget) {
-		    	showAgreementWebView(context, privacyUrl, "隐私政策");
-		    }
-		}, privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			@Override
+			public void onClick(View widget) {
+				showAgreementWebView(context, url, title);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置文字的前景色
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyIndex - 1, privacyIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		spannableString.setSpan(new UnderlineSpan(), agreementIndex - 1, agreementIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置文字的单击事件
-		spannableString.setSpan(new ClickableSpan() {
-		 
-		    @Override
-		    public void onClick(View widget) {
-		    	showAgreementWebView(context, userAgreementUrl, "用户协议");
-		    }
-		}, agreementIndex - 1, agreementIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), agreementIndex - 1, agreementIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		return spannableString;
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
